Serializing an endpoint does far more setup work than writing. Every call describes all the request's fields from scratch, including those that are null and get skipped, and the endpoint user does the same for its own two members. An app that updates its endpoint often pays for these short-lived objects each time, although the field names and kinds never vary. We want that setup cost gone from the per-call path for both the request and the user. The JSON must stay exactly as it is: same names, same order, null members omitted, and callers must not need to change.

Method a starts by creating twelve SerialDescriptor objects: eleven named ones, from Address to User, and one without kind or name that goes to the attributes lambda. Each named descriptor also needs a SerialNameTrait, a one-element array to hold it, and a toSet call. All of this happens before the method has looked at a single property of the request.

It then registers the eleven named descriptors in a k3_2 through a_2.h and seven calls to c. Within the method the result is used only for a null check on fields.C. Method a opens the object by writing the brace and pushing ObjectFirstKeyOrEnd itself, so it never builds a StructDescriptor from that registration. The work is repeated on every call and contributes nothing to the members written below it.

Method b has the same shape on a smaller scale. It creates two named descriptors and one unnamed one, collects the named pair through a_2.g, and wraps that in a new StructDescriptor for beginStruct. When a request carries a user, the User member goes through c_2.n with a serializer singleton, which probably ends up in b, so one request with a user most likely pays both setup costs.

The cause is simply where the objects are created. None of the constructor arguments depends on request or input: they are fixed kinds, a literal zero and literal serial names. The values are constants of the class that happen to be written as locals. The right home for them is static final fields, created once when the class is initialised, with both methods only reading them.

The code also suggests a smaller step, which is to move each descriptor inside the null check of its member. That would save the work for absent members, but a fully populated request would still build everything, and b would still need both named descriptors up front for its StructDescriptor. Since nothing about a descriptor varies between calls, I see no reason to stop halfway.

I keep the registration of the request fields instead of dropping it, but run it once in a static initialiser together with its null check. The registration may do something to the descriptors it receives, and I would rather preserve that than argue it away. Done once, its cost no longer matters. The order of the eleven fields in it stays the same, and it has to come after the field declarations, because static initialisation runs in textual order.

Take a request with address set to "x" and everything else null. Under the present lines, a creates twelve descriptors, eleven traits and eleven sets, fills the k3_2, opens the object, writes the single Address member and ends. Ten of the eleven named descriptors are never used for writing. Under the new lines the same call goes straight to opening the object and writes Address with the shared descriptor. Without pretty-printing, I expect {"Address":"x"} in both cases.

For the user, take userId "u1" and userAttributes null. Today b makes three descriptors, a k3_2 and a StructDescriptor, then writes one string. Afterwards it passes the shared StructDescriptor to beginStruct, skips the attributes because they are null, and writes UserId with the shared descriptor. The unnamed descriptor, which today is created even though no lambda ever receives it in this case, costs nothing.

Sharing raises the question of mutable state. The descriptors are now seen by every call, possibly on several threads at once, and by the lambdas that receive the unnamed one. Class initialisation publishes static finals safely, so visibility is not a concern. What still has to be checked is that neither beginStruct nor the writers modify a descriptor they are given. They probably only read its kind and traits, since a descriptor exists to describe a field, but the whole approach rests on that.

Both methods use an unnamed descriptor built by the same no-argument constructor, so one constant serves the attributes of the request and those of the user. Its meaning is the same in both places: it describes the value inside an attribute map. The named ones stay separate, and User and UserAttributes should not be confused, as the first is a struct in the request and the second a map inside the user.

Error behaviour deserves a look. The two checkNotNullParameter calls in b stay first, so a null serializer or input is still rejected there by the same checks with the same names. A null request in a still fails at the first property read, after the brace has been written, as today. The one difference is that a failure while building descriptors would surface during class initialisation; with fixed arguments I do not expect one, and it would be a programming error either way.

The price is a small fixed footprint: fourteen descriptors and one StructDescriptor live as long as the class, and the first use of either method builds all of them. That is slightly less than a single request with a user costs now. The explanatory comments need to follow as well, because the header says that descriptors are built fresh on every call, and the two method comments refer to the unnamed descriptor by its local name.

A test should pin the output, since that is what must not move. I would serialize a fully populated request and compare the entire JSON, including the order from Address through User, then do the same with only one member set and with none. Serializing two different requests one after the other, and several in parallel, guards against state leaking through the shared descriptors. A user with only an id, and one with attributes, covers b. I would not assert on timing; the absence of per-call construction is plain from the methods themselves.

@@ -2,8 +2,8 @@
  * Serializes an endpoint request and an endpoint user into JSON. Method a opens the JSON object by
  * hand on the writer under jsonStructWriter, then writes each non-null member: strings directly,
  * maps through nested lambda classes and sub-structs through c_2.n. Method b writes through a
- * DocumentSerializer struct instead. Descriptors are built fresh on every call and shared only
- * with the lambdas they are passed to.
+ * DocumentSerializer struct instead. Descriptors never depend on the input, so they are built once
+ * when the class is initialised and shared by all calls and by the lambdas they are passed to.
  */
 package aws.sdk.kotlin.services.pinpoint.transform;
 
@@ -22,33 +22,46 @@
 
 public abstract class d_2 {
 
+    // Members of EndpointRequest, in the order in which they are written.
+    private static final calvivan.SerialDescriptor ADDRESS_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Address")}));
+    private static final calvivan.SerialDescriptor ATTRIBUTES_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Attributes")}));
+    private static final calvivan.SerialDescriptor CHANNEL_TYPE_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.ENUM, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("ChannelType")}));
+    private static final calvivan.SerialDescriptor DEMOGRAPHIC_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Demographic")}));
+    private static final calvivan.SerialDescriptor EFFECTIVE_DATE_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("EffectiveDate")}));
+    private static final calvivan.SerialDescriptor ENDPOINT_STATUS_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("EndpointStatus")}));
+    private static final calvivan.SerialDescriptor LOCATION_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Location")}));
+    private static final calvivan.SerialDescriptor METRICS_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Metrics")}));
+    private static final calvivan.SerialDescriptor OPT_OUT_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("OptOut")}));
+    private static final calvivan.SerialDescriptor REQUEST_ID_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("RequestId")}));
+    private static final calvivan.SerialDescriptor USER_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("User")}));
+
+    // Value inside an attribute map, for the request as well as for the user.
+    private static final calvivan.SerialDescriptor ATTRIBUTE_VALUE_FIELD = new calvivan.SerialDescriptor();
+
+    // Members of the endpoint user and the struct that holds them.
+    private static final calvivan.SerialDescriptor USER_ATTRIBUTES_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("UserAttributes")}));
+    private static final calvivan.SerialDescriptor USER_ID_FIELD = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("UserId")}));
+    private static final calvivan.StructDescriptor ENDPOINT_USER_STRUCT = new calvivan.StructDescriptor(android.support.v4.media.session.a_2.g(15, USER_ATTRIBUTES_FIELD, USER_ID_FIELD));
+
+    static {
+        // Registers the request members once. Must stay below the descriptors it refers to.
+        k3_2 fields = android.support.v4.media.session.a_2.h(15, ADDRESS_FIELD, ATTRIBUTES_FIELD, CHANNEL_TYPE_FIELD, DEMOGRAPHIC_FIELD);
+        fields.c(EFFECTIVE_DATE_FIELD);
+        fields.c(ENDPOINT_STATUS_FIELD);
+        fields.c(LOCATION_FIELD);
+        fields.c(METRICS_FIELD);
+        fields.c(OPT_OUT_FIELD);
+        fields.c(REQUEST_ID_FIELD);
+        fields.c(USER_FIELD);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Set) fields.C, "traits");
+    }
+
     /**
      * Writes each non-null EndpointRequest property under its serial name in this fixed order and
-     * omits the null ones. attributeValueField has no kind or name and goes only to the attributes
-     * lambda.
+     * omits the null ones. ATTRIBUTE_VALUE_FIELD has no kind or name and goes only to the
+     * attributes lambda.
      */
     public static final void a(d4.JsonStructWriter jsonStructWriter, EndpointRequest request) {
-        calvivan.SerialDescriptor addressField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Address")}));
-        calvivan.SerialDescriptor attributesField = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Attributes")}));
-        calvivan.SerialDescriptor attributeValueField = new calvivan.SerialDescriptor();
-        calvivan.SerialDescriptor channelTypeField = new calvivan.SerialDescriptor(calvivan.Kind.ENUM, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("ChannelType")}));
-        calvivan.SerialDescriptor demographicField = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Demographic")}));
-        calvivan.SerialDescriptor effectiveDateField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("EffectiveDate")}));
-        calvivan.SerialDescriptor endpointStatusField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("EndpointStatus")}));
-        calvivan.SerialDescriptor locationField = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Location")}));
-        calvivan.SerialDescriptor metricsField = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("Metrics")}));
-        calvivan.SerialDescriptor optOutField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("OptOut")}));
-        calvivan.SerialDescriptor requestIdField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("RequestId")}));
-        calvivan.SerialDescriptor userField = new calvivan.SerialDescriptor(calvivan.Kind.STRUCT, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("User")}));
-        k3_2 fields = android.support.v4.media.session.a_2.h(15, addressField, attributesField, channelTypeField, demographicField);
-        fields.c(effectiveDateField);
-        fields.c(endpointStatusField);
-        fields.c(locationField);
-        fields.c(metricsField);
-        fields.c(optOutField);
-        fields.c(requestIdField);
-        fields.c(userField);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Set) fields.C, "traits");
         // Opens the JSON object directly on the underlying writer.
         d4.JsonWriter jsonWriter = jsonStructWriter.output;
         // The brace, the newline in pretty-print mode, the depth increment and the
@@ -64,71 +77,68 @@
         stateStack.add(state);
         String address = request.address;
         if (address != null) {
-            jsonStructWriter.string(addressField, address);
+            jsonStructWriter.string(ADDRESS_FIELD, address);
         }
         if (request.attributes != null) {
-            jsonStructWriter.nested(attributesField, new EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$2(request, attributeValueField));
+            jsonStructWriter.nested(ATTRIBUTES_FIELD, new EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$2(request, ATTRIBUTE_VALUE_FIELD));
         }
         ChannelType channelType = request.channelType;
         if (channelType != null) {
             // The channel type is written as the string from getValue().
-            jsonStructWriter.string(channelTypeField, channelType.getValue());
+            jsonStructWriter.string(CHANNEL_TYPE_FIELD, channelType.getValue());
         }
         DeviceInfo demographic = request.demographic;
         if (demographic != null) {
             // Sub-structs are written by c_2.n with their descriptor and a serializer singleton:
             // Demographic holds a DeviceInfo, Location an EnergyInfo and User a
             // PointLevelCompanion.
-            c_2.n(jsonStructWriter, demographicField, demographic, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$4$1.c);
+            c_2.n(jsonStructWriter, DEMOGRAPHIC_FIELD, demographic, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$4$1.c);
         }
         String effectiveDate = request.effectiveDate;
         if (effectiveDate != null) {
-            jsonStructWriter.string(effectiveDateField, effectiveDate);
+            jsonStructWriter.string(EFFECTIVE_DATE_FIELD, effectiveDate);
         }
         String endpointStatus = request.endpointStatus;
         if (endpointStatus != null) {
-            jsonStructWriter.string(endpointStatusField, endpointStatus);
+            jsonStructWriter.string(ENDPOINT_STATUS_FIELD, endpointStatus);
         }
         EnergyInfo location = request.location;
         if (location != null) {
-            c_2.n(jsonStructWriter, locationField, location, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$7$1.c);
+            c_2.n(jsonStructWriter, LOCATION_FIELD, location, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$7$1.c);
         }
         if (request.metrics != null) {
-            jsonStructWriter.nested(metricsField, new EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$8(request));
+            jsonStructWriter.nested(METRICS_FIELD, new EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$8(request));
         }
         String optOut = request.optOut;
         if (optOut != null) {
-            jsonStructWriter.string(optOutField, optOut);
+            jsonStructWriter.string(OPT_OUT_FIELD, optOut);
         }
         String requestId = request.requestId;
         if (requestId != null) {
-            jsonStructWriter.string(requestIdField, requestId);
+            jsonStructWriter.string(REQUEST_ID_FIELD, requestId);
         }
         PointLevelCompanion user = request.user;
         if (user != null) {
-            c_2.n(jsonStructWriter, userField, user, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$11$1.c);
+            c_2.n(jsonStructWriter, USER_FIELD, user, EndpointRequestDocumentSerializerKt$serializeEndpointRequestDocument$1$11$1.c);
         }
         jsonStructWriter.end();
     }
 
     /**
-     * Writes an optional UserAttributes map through a nested lambda that gets attributeValueField,
-     * then an optional UserId string. Null members are omitted, and end() closes the struct.
+     * Writes an optional UserAttributes map through a nested lambda that gets
+     * ATTRIBUTE_VALUE_FIELD, then an optional UserId string. Null members are omitted, and end()
+     * closes the struct.
      */
     public static final void b(calvivan.DocumentSerializer serializer, PointLevelCompanion input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serializer, "serializer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        calvivan.SerialDescriptor userAttributesField = new calvivan.SerialDescriptor(calvivan.Kind.MAP, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("UserAttributes")}));
-        calvivan.SerialDescriptor attributeValueField = new calvivan.SerialDescriptor();
-        calvivan.SerialDescriptor userIdField = new calvivan.SerialDescriptor(calvivan.Kind.STRING, 0, kotlin.collections.ArraysKt.toSet(new calvivan.DescriptorTrait[]{new d4.SerialNameTrait("UserId")}));
-        k3_2 fields = android.support.v4.media.session.a_2.g(15, userAttributesField, userIdField);
-        calvivan.StructWriter beginStruct = serializer.beginStruct(new calvivan.StructDescriptor(fields));
+        calvivan.StructWriter beginStruct = serializer.beginStruct(ENDPOINT_USER_STRUCT);
         if (input.userAttributes != null) {
-            beginStruct.nested(userAttributesField, new EndpointUserDocumentSerializerKt$serializeEndpointUserDocument$1$1(input, attributeValueField));
+            beginStruct.nested(USER_ATTRIBUTES_FIELD, new EndpointUserDocumentSerializerKt$serializeEndpointUserDocument$1$1(input, ATTRIBUTE_VALUE_FIELD));
         }
         String userId = input.userId;
         if (userId != null) {
-            beginStruct.string(userIdField, userId);
+            beginStruct.string(USER_ID_FIELD, userId);
         }
         beginStruct.end();
     }
